The code that restores a NewPhysicalActivityInput from a Parcel is hard to check against the code that writes it. Every read line spells out the same type twice, once in a cast and once to fetch a class loader, so the field order is buried in long lines, and nothing stops the two type names from drifting apart. Make the reading and writing halves easy to compare field by field, with each expected type stated once per field. The parcelled data, its order, null handling and failure on a wrongly typed value must stay as they are.

The private constructor restores eight fields, and each one follows the same recipe: call readValue with the class loader of some type, then cast the Object that comes back to that same type. The type is therefore named twice on every line, and the field name sits at the far left of something that can run well past a hundred characters. writeToParcel, by contrast, is a plain column of writeValue calls. The whole correctness of the pair depends on the two columns agreeing in order, and the present shape makes that the hardest thing to see.

The duplication has a second cost. The two mentions of a type on one line are independent as far as the compiler is concerned. If somebody copies the muscleType line for a new field and updates the cast but forgets the class loader argument, it still compiles, and it probably still works as long as both types come from the same loader. The mistake then sits there unnoticed. I want the type to be given once, with both the loader and the check derived from it.

The smallest thing that does this is a private static generic helper, readTyped, which takes the Parcel and a Class, calls readValue with that class's loader, and passes the result through Class.cast. The constructor then becomes eight short assignments of the form field, helper, type. It lives in this class and is private, so nothing outside can come to depend on it.

I considered letting the helper do an unchecked cast to T instead. That needs a suppression annotation and leaves the real check to whatever the compiler inserts at the call site, which is harder to explain than a cast made where the type is in hand. Class.cast does the check explicitly and needs no suppression, so I prefer it.

Another tempting route is to use readString and writeString for activityName and description. I am leaving that alone. writeValue puts a type tag in front of each value, so switching the strings to the untagged calls changes the layout of the parcel, and the gain is only cosmetic. For the five enum-like types I also cannot pick a more specific call without first checking how each is declared. Keeping writeValue and readValue for all eight fields means the bytes and their order do not move at all.

Take an instance whose activityName is "Bench press" and whose muscleType is null. Today the third read returns the string "Bench press" as an Object and the cast to String accepts it; the fourth returns null, and casting null to MuscleTypes gives null. With the helper, String.class.cast("Bench press") returns the same string and MuscleTypes.class.cast(null) returns null, because Class.cast lets null through. So the promise that a null field needs no presence flag still holds.

Now take the failure side. Suppose a future edit swaps the reads of activityName and muscleType while the writes stay put. With "Bench press" in the third slot, today's code throws ClassCastException when it casts the string to MuscleTypes, and the helper throws the same exception type from Class.cast. The wording of the message may differ slightly, and the top of the stack trace points into Class.cast with the helper one frame below and the constructor below that. That is a programming error rather than something callers handle, so I accept it. The constructor's comment says the failure happens at the cast, so it has to point to the helper instead.

The helper does not catch every ordering mistake, and I should not pretend otherwise. activityName and description are both String, and physicalProperty and secondaryPhysicalProperty are both PhysicalPropertyTypes, so swapping either pair passes the type check and silently exchanges the values. Only a reader comparing the two lists will notice. That is why I also tidy the write side: the this. prefix on each writeValue argument serves no purpose there, since neither parameter, out or flags, shares a name with a field. Without it both columns show bare field names in the same order.

The comments need to follow the code. The note about class loaders moves from the constructor to the helper, where the loader is now chosen. The description of writeToParcel gains a sentence tying its order to the constructor, and the header mentions the helper and why each list keeps one short line per field. The callers I know of use the public getters to produce JSON, and those values are unaffected because every field is restored to what it is today.

A test worth having is a round trip: fill all eight fields with distinct values, in particular different strings for activityName and description and different constants for the two physical properties, write to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second round trip on a default-constructed instance should give null everywhere. Both should hold before and after this change, and the first is the one that catches the same-type swaps the helper cannot.

@@ -2,8 +2,9 @@
  * Holds eight values (a category, an activity type, a name, a muscle, two physical properties, a
  * description and an audience) and moves them across an Android Parcel. Callers read them through
  * the getters. writeToParcel writes each field as one tagged value, and the private constructor,
- * reached only through CREATOR, reads them back. The read order must match the write order
- * exactly, so the two lists always change together.
+ * reached only through CREATOR, reads them back through readTyped, which checks each value against
+ * the type its field expects. The read order must match the write order exactly, so the two lists
+ * always change together; each has one short line per field so they can be compared by eye.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -69,37 +70,35 @@
 
     /**
      * Reads in the exact order writeToParcel writes. Swapping two lines would hand a value to the
-     * wrong field or fail with ClassCastException at the cast.
+     * wrong field or fail with ClassCastException in readTyped.
      */
     private NewPhysicalActivityInput (Parcel in)
     {
-        // Each read passes the class loader of the expected type so readValue can resolve classes
-        // outside the framework.
-        advancedProfileCategory = (AdvancedProfileCategoryTypes)in.readValue(AdvancedProfileCategoryTypes.class.getClassLoader());
-        physicalActivityType = (PhysicalActivityTypes)in.readValue(PhysicalActivityTypes.class.getClassLoader());
-        activityName = (String)in.readValue(String.class.getClassLoader());
-        muscleType = (MuscleTypes)in.readValue(MuscleTypes.class.getClassLoader());
-        physicalProperty = (PhysicalPropertyTypes)in.readValue(PhysicalPropertyTypes.class.getClassLoader());
-        description = (String)in.readValue(String.class.getClassLoader());
-        whoCanUseIt = (WhoCanUseItTypes)in.readValue(WhoCanUseItTypes.class.getClassLoader());
-        secondaryPhysicalProperty = (PhysicalPropertyTypes)in.readValue(PhysicalPropertyTypes.class.getClassLoader());
+        advancedProfileCategory = readTyped(in, AdvancedProfileCategoryTypes.class);
+        physicalActivityType = readTyped(in, PhysicalActivityTypes.class);
+        activityName = readTyped(in, String.class);
+        muscleType = readTyped(in, MuscleTypes.class);
+        physicalProperty = readTyped(in, PhysicalPropertyTypes.class);
+        description = readTyped(in, String.class);
+        whoCanUseIt = readTyped(in, WhoCanUseItTypes.class);
+        secondaryPhysicalProperty = readTyped(in, PhysicalPropertyTypes.class);
     }
 
     /**
-     * A null field is written as a null entry and read back as null, so no field needs a separate
-     * presence flag.
+     * Writes the fields in the order the constructor reads them. A null field is written as a null
+     * entry and read back as null, so no field needs a separate presence flag.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        out.writeValue(this.advancedProfileCategory);
-        out.writeValue(this.physicalActivityType);
-        out.writeValue(this.activityName);
-        out.writeValue(this.muscleType);
-        out.writeValue(this.physicalProperty);
-        out.writeValue(this.description);
-        out.writeValue(this.whoCanUseIt);
-        out.writeValue(this.secondaryPhysicalProperty);
+        out.writeValue(advancedProfileCategory);
+        out.writeValue(physicalActivityType);
+        out.writeValue(activityName);
+        out.writeValue(muscleType);
+        out.writeValue(physicalProperty);
+        out.writeValue(description);
+        out.writeValue(whoCanUseIt);
+        out.writeValue(secondaryPhysicalProperty);
     }
 
     /**
@@ -109,6 +108,16 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Reads the next value and checks it against the type the caller expects. The class loader of
+     * that type goes to readValue so it can resolve classes outside the framework. A null entry
+     * comes back as null; a value of another type fails with ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type)
+    {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
